The login tests check that a good sign-in keeps the account, but nothing checks the other side. If a wrong password or a refused field check still left the account in the saved-account store, every test here would pass. There is also no check that an account kept by a successful sign-in is offered by the saved-account picker when the login screen opens again, which is what keeping it is for. Failed attempts should be shown to leave nothing behind, and a kept account should be shown to come back through the picker.

The test class already covers a good sign-in from end to end. It types alice01 and secret, waits for `AppRunner.nextActivity` to report `MainFragment`, and then opens a `LoginUserDao` to confirm that `getPasswordByUserName("alice01")` returns `AppTool.md5("secret")`. The saved-account picker has its own test, but the accounts it lists are planted through `AppRunner.storeAccount`. So nothing ties the two halves together, and nothing looks at the store after a failed attempt.

`wrongPasswordShowsItsToast` only asserts the error toast and that no activity follows. A login screen that saved the typed name and the hash of "not-the-one" before the server answered, and never rolled that back, would pass it. The next visit to the picker would then offer alice01 with a wrong stored hash. `emptyOrMalformedFieldsAreRefused` has the same gap. Its four refused attempts are checked for their toasts and for no screen change, but not for a row left behind for "alice01" or "al".

What I want is a small set of sharper cases that rest only on things the file already uses. The dao already has `findByUserName`, which the picker test uses to check that carol is gone and bob stays. I can reuse it to assert that a failed attempt leaves no row. That needs the same open, query and close dance in three places, so I am putting it in a private helper next to `signIn`. I am calling it `assertNotKept(String user)`. It opens a `LoginUserDao`, asserts `findByUserName(user)` is null, and closes it. The two existing failure tests then call it at their ends. `wrongPasswordShowsItsToast` checks alice01. `emptyOrMalformedFieldsAreRefused` checks both "alice01" and "al", since those are the two names its cases type.

I thought about also asserting that the `userName` preference is not set after a failure. The screen may well write the name as soon as the button is pressed, for convenience, and that is not wrong in itself. The store is what the picker reads, and the picker is what would visibly misbehave. So I am limiting the new checks to the dao. For the same reason I am leaving `automaticLogon` alone in the failure tests. Its default through `UserPrefs.getBoolean` is probably false, but nothing in this file pins that down.

For the other half I am adding a test, `signedInAccountIsOfferedByThePickerNextTime`. It signs in as alice01 over the stub server and waits for `MainFragment`, the same way the first test does. Then it calls `open()` again to build a fresh login screen, taps `login_input_imageview2` and takes the latest popup from the application shadow. It asserts that the popup is showing, that `account_list` has exactly one row, and that row 0 is a `LoginUserInfo` named alice01. Then it taps that row's `login_user_name` view, idles 100 ms as the picker test does, and checks both fields. The name field must read alice01 and the password field must read the first 12 characters of `AppTool.md5("secret")`. That is the rule the picker test already documents for planted accounts, so it is the right expectation for a kept one too.

Examples make the difference concrete. Take the wrong-password case with "not-the-one". Suppose the screen stored a row for alice01 holding md5 of "not-the-one". Today the test passes, because the toast is `login_result_error` and `nextActivity(100)` is null. With the new helper, `findByUserName("alice01")` returns that row and the test fails. Now take the case of a sign-in that reaches `MainFragment` but whose saved row is somehow invisible to the picker, for example because it is written under a different name. `standInAccountReachesMainAndIsKept` still passes today, since it only queries the dao by name. The new test sees a count other than 1, or a different name in row 0, and fails.

There are a few edge cases. The stored data should start empty in each test, because the Robolectric runner gives every test a fresh application. That is why the picker test can expect exactly its two planted rows and the new one can expect exactly one. The second `open()` overwrites the `login` field, which is what I want, since `signIn` and the field lookups then act on the new screen. With `automaticLogon` now on, the fresh screen may try to log in again by itself. That probably does not disturb the picker, which is driven by a tap on the same screen. If it does, the test will show it, and that behaviour would be worth knowing about. The latest popup is taken right after the tap, so any popup from the first screen cannot be picked up by mistake.

`nextActivity` is asserted before the second `open()` for two reasons. It makes sure the first sign-in has really finished and kept the account. It also means the intent from the first screen is consumed, so it cannot be confused with anything the second screen does. I am copying the popup lookup exactly as the picker test writes it, with the fully qualified `org.robolectric.Shadows.shadowOf(app)`, which is the same method as the statically imported `shadowOf`.

Finally, the comment at the top of the class lists what the tests cover, and it would no longer be complete. I am extending it to say that failed attempts are checked to keep no account, and that a kept account is checked to come back through the picker. No existing assertion is dropped or loosened, and no shared setup, teardown or helper changes behaviour. The new helper is private and only adds checks.

@@ -5,7 +5,9 @@
  * builds the screen with window focus, and signIn types both fields and taps login, after which
  * AppRunner.nextActivity reports where the app went. The tests cover a good sign-in, a wrong
  * password, field checks, the saved-account picker, an account that opens a server address dialog,
- * and sign-in over a database left at version 7.
+ * and sign-in over a database left at version 7. Failed attempts are also checked to leave no
+ * account in LoginUserDao, and an account kept by a good sign-in is checked to come back through
+ * the saved-account picker on the next login screen.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -80,6 +82,15 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    // A refused or failed sign-in must not leave the account in LoginUserDao, where the
+    // saved-account picker would offer it next time.
+    private void assertNotKept(String user) {
+        LoginUserDao dao = new LoginUserDao(app);
+        dao.open();
+        assertNull(dao.findByUserName(user));
+        dao.close();
+    }
+
     @Test
     public void standInAccountReachesMainAndIsKept() {
         open();
@@ -110,6 +121,7 @@
         }
         assertEquals(app.getString(R.string.login_result_error), ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.nextActivity(100));
+        assertNotKept("alice01");
     }
 
     @Test
@@ -124,9 +136,34 @@
             signIn(cases[i][0], cases[i][1]);
             assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
-        // After 2 seconds of idling, no screen has been started by any of the four attempts.
+        // After 2 seconds of idling, no screen has been started by any of the four attempts, and
+        // neither name typed in them has been kept.
         AppRunner.idle(2000);
         assertNull(AppRunner.nextActivity(100));
+        assertNotKept("alice01");
+        assertNotKept("al");
+    }
+
+    @Test
+    public void signedInAccountIsOfferedByThePickerNextTime() {
+        open();
+        signIn("alice01", "secret");
+        assertEquals(MainFragment.class.getName(), AppRunner.nextActivity(10000).getComponent().getClassName());
+        // A fresh login screen lists the account just kept as the only row. Picking it fills the
+        // name field and the first 12 characters of the stored AppTool.md5 value, as for
+        // accounts stored any other way.
+        open();
+        login.findViewById(R.id.login_input_imageview2).performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.account_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("alice01", ((LoginUserInfo) list.getAdapter().getItem(0)).getUserName());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.login_user_name).performClick();
+        AppRunner.idle(100);
+        assertEquals("alice01", ((EditText) login.findViewById(R.id.msg_user_name)).getText().toString());
+        assertEquals(AppTool.md5("secret").substring(0, 12),
+                ((EditText) login.findViewById(R.id.msg_password)).getText().toString());
     }
 
     @Test
